The Generate screen tests check its controls mostly one at a time. Style and strength share one request, but the prompt is never sent alongside them. Strength is only ever pressed once, and no test generates from a screen nobody has touched. Nothing covers a prompt that is typed and then abandoned without Done either. A control that resets another, or a sheet that leaks unsaved text, would go unnoticed. Cover these cases, make the popup, slider and sheet steps reusable instead of repeating them per test, and keep every existing check.

The screen exists to gather several settings into one `FilterData`, so the interesting failures are the ones between settings. The present tests look at little of that. One picks a style and presses the slider, then checks `modelName` and `strength`. Another types a prompt, clears it, and checks only `prompt`. The picker test checks the prompt in the JSON, again without style or strength beside it.

So a regression where picking a style drops the prompt, or where Done in the sheet puts the strength back, would leave these checks green. The same holds for a slider that accepts the first press and ignores later ones, because the only press in the tests lands on the eighth step. I want one test that sets all three, changes two of them again, and reads a single request.

The order inside that test matters. I enter the prompt first, then press strength, then pick the style, and check that the prompt and strength labels have survived. After that I press another step, enter another prompt, and check that the style label is unchanged. Each kind of control is therefore used after the others at least once, which a single pass in one order would not give.

The second gap is the screen as it opens. `setUp` passes `ThemeData(name = "Anime", theme = "anime")`, and a user may well generate straight away. The expected theme is known from that call: the label should read "Anime" and the request should carry "anime". For the strength I do not know the starting value from the test code, and writing a number down would pin a default that is not this test's concern. I compare the request with whatever `tv_strength_value` shows, which is the promise the user actually sees.

The third gap is the prompt sheet closed by other means than Done. The prompt test covers Done with text and Clear followed by Done, so both paths confirm. If the sheet wrote its text back on every keystroke, both would still pass. The new case confirms "a cat", reopens the sheet, types "a dog" and dismisses it. The label, the reopened sheet and the request must all still say "a cat".

To dismiss the sheet I need it as a `DialogFragment`, since `findFragmentByTag` returns a plain `Fragment`. `TextInputDialog` is shown under a tag and named as a dialog, so it is very probably a `DialogFragment`; that should be confirmed when the tests are compiled and run. If it were not, the cast would fail loudly rather than hide anything. Calling `dismiss()` is closer to the point than simulating a back press, because the question is what happens without Done, not how the gesture is delivered. The dismissal is a posted transaction, so the main looper has to idle before I look the tag up again.

Writing these cases on top of the present code would mean more copies of long blocks. Opening the sheet takes a tap and a lookup by tag, and that pair already stands three times. The popup needs its list measured and laid out by hand, and the slider needs its press position computed. All of this is mechanism, and it hides which settings a test is about. I move it into `pickStyle`, `pressStrengthStep`, `openPromptSheet` and `enterPrompt`, and let the tests read as a sequence of user actions.

An alternative is to set the fragment's state directly, as the picker test does with `filterIndex`. That would be shorter, but it would skip the listeners that carry a choice from the control into the screen, and those listeners are exactly where one setting could overwrite another. The helpers therefore keep going through the real popup, the real touch event and the real sheet.

`pickStyle` returns the entry at the position it taps, so the caller can compare both the name on the label and the theme in the request. I write it as an expression over `AppHelpers.loadFilterList(activity)[position]` with `also`, which lets the compiler infer the entry's type instead of my assuming it is `ThemeData`. The list is now loaded just before the popup opens rather than just after. That should make no difference, since the call is presumably a plain lookup, but it is a small change in order.

The slider arithmetic keeps its formula, with the constant 7 replaced by the step number less one. For a bar 1000 wide and 100 high, one step is (1000 - 100) / 10 = 90. Under the present lines the press lands at 7 * 90 + 45 + 88 = 763, and `pressStrengthStep(8)` gives the same 763. `pressStrengthStep(3)` gives 2 * 90 + 45 + 88 = 313, the middle of the third step, where the label should read "0.3". The helper takes steps counted from one, because then the number matches the tenths on the label.

I choose the third step for the second press because it is far from the eighth. A slider that merely nudges the value, or keeps the first one, cannot land on 0.3 by accident. Pressing all ten steps is tempting, but that would test the bar's own geometry and the formatting of the first and last values, not how the screen assembles a request. The helper sends only `ACTION_DOWN`, as the present test does, so the value still has to be set on the press itself.

Followed through the combined test, the sequence is concrete. After "a cat", step eight and the entry at position 1, the labels must show "a cat" and "0.8". After step three and "a dog", they must show "0.3", "a dog" and the chosen entry's name. The request must then hold the entry's `theme`, 0.3f and "a dog". Under the present tests no request is compared on all three of these fields.

The existing checks all stay. The style and strength test still asserts the label, the "0.8", the info dialog and both request fields; only its setup is shorter. The prompt test still asserts the sheet reopening on "a cat" and the empty prompt being sent. The picker test enters "beach" through the same helper and matches the same JSON field.

The remaining risk is that a new case exposes behaviour the screen really has, such as a sheet that saves on dismissal. I think that is unlikely, since Done exists as a separate button, but it has to be settled by running the tests. If one fails, it points to a question about the screen worth answering, not to an assertion worth relaxing. The header and the class comment are brought into line, so a reader learns about the helpers and about the settings being checked together.

@@ -2,7 +2,9 @@
  * Attaches GenerateFragment to MainActivity on a plain photo and checks what each control puts
  * into a generation. request() starts a generation, waits until a ResultFragment is in the
  * container, and returns the FilterData the loading fragment was given, so each test sets style,
- * strength or prompt through the UI and compares it with that request. The picker test feeds its
+ * strength or prompt through the UI and compares it with that request. pickStyle(),
+ * pressStrengthStep() and enterPrompt() work those controls through their real views, so a test
+ * can combine them and see that none of them disturbs another. The picker test feeds its
  * photo through a provider registered for MediaStore, and the last test opens the screen on a
  * photo id that no longer resolves.
  */
@@ -22,6 +24,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.ui.ResultContainerFragment
 import app.filter.ui.ResultFragment
@@ -50,7 +53,7 @@
 import com.caltabex.welnodor.waitFor
 import com.caltabex.welnodor.tap
 
-/** Setting up a generation on the Generate screen: style, strength, prompt. */
+/** Setting up a generation on the Generate screen: style, strength, prompt, each alone and all together. */
 @RunWith(RobolectricTestRunner::class)
 class GenerateSetupTest {
     private lateinit var activity: MainActivity
@@ -74,6 +77,46 @@
     private fun <T : View> androidx.fragment.app.Fragment.v(id: Int): T = requireView().findViewById<T>(id)!!
     private fun text(id: Int) = generate.v<TextView>(id).text.toString()
 
+    /**
+     * Opens the style popup and taps the entry at [position]. Returns the entry of loadFilterList
+     * at the same position, which the popup is expected to show there.
+     */
+    private fun pickStyle(position: Int) = AppHelpers.loadFilterList(activity)[position].also {
+        generate.v<View>(R.id.btn_change_filter).tap()
+        // The style list lives in a PopupWindow taken from the shadow application; it is measured
+        // at an exact 1080 width and at most 400 high, then laid out at its measured height so the
+        // holders for the first positions exist.
+        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.ryc_filter)!!
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+    }
+
+    /** Presses the middle of the slider's step [number], counted from 1 to 10. */
+    private fun pressStrengthStep(number: Int) {
+        val bar = generate.v<CustomSeekBar>(R.id.seek_bar)
+        // One step is a tenth of the bar's width less its height. Example: width 1000 and height
+        // 100 give step 90, and number 8 gives x = 630 + 45 + 88 = 763, the middle of the eighth step.
+        val step = (bar.width - bar.height) / 10f
+        val x = (number - 1) * step + step / 2 + 2 * (bar.height / 2f - 6f)
+        val time = SystemClock.uptimeMillis()
+        // Only ACTION_DOWN is sent, so the value must be set on the press itself.
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
+    }
+
+    /** Opens the prompt sheet, which is found by the dialog class's simple name used as its tag. */
+    private fun openPromptSheet(): DialogFragment {
+        generate.v<View>(R.id.btn_text_input).tap()
+        return activity.supportFragmentManager.findFragmentByTag(textinput.TextInputDialog::class.java.simpleName) as DialogFragment
+    }
+
+    /** Replaces the text in the prompt sheet with [prompt] and confirms it with Done. */
+    private fun enterPrompt(prompt: String) {
+        val sheet = openPromptSheet()
+        sheet.v<EditText>(R.id.edt_prompt).setText(prompt)
+        sheet.v<View>(R.id.btn_done).tap()
+    }
+
     /** Generates as the credits gate does when it lets the user through: the request the loading screen sends, once its result is in. */
     private fun request(): FilterData {
         generate.startGeneration()
@@ -87,29 +130,24 @@
     }
 
     @Test
+    fun anUntouchedScreenSendsTheThemeAndStrengthItShows() {
+        // The theme setUp opened the screen with: the label has its name, the request its theme.
+        assertEquals("Anime", text(R.id.tv_theme))
+        // The starting strength is not fixed here; it only has to be the one on the label.
+        val shown = text(R.id.tv_strength_value).toFloat()
+
+        val request = request()
+        assertEquals("anime", request.modelName)
+        assertEquals(shown, request.strength)
+    }
+
+    @Test
     fun aStyleFromThePopupAndATappedStrengthGoIntoTheRequest() {
-        generate.v<View>(R.id.btn_change_filter).tap()
-        // The style list lives in a PopupWindow taken from the shadow application; it is measured
-        // at an exact 1080 width and at most 400 high, then laid out at its measured height so the
-        // holder for position 1 exists.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.ryc_filter)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        // Position 1 in the popup is expected to be the second entry of loadFilterList.
-        val chosen = AppHelpers.loadFilterList(activity)[1]
-        list.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        val chosen = pickStyle(1)
         assertEquals(chosen.name, text(R.id.tv_theme))
 
-        // A tap on the slider's 8th step.
-        val bar = generate.v<CustomSeekBar>(R.id.seek_bar)
-        // One step is a tenth of the bar's width less its height. Example: width 1000 and height
-        // 100 give step 90 and x = 630 + 45 + 88 = 763, the middle of the eighth step.
-        val step = (bar.width - bar.height) / 10f
-        val x = 7 * step + step / 2 + 2 * (bar.height / 2f - 6f)
-        val time = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is sent, so the value must be set on the press itself; the eighth of
-        // ten steps reads 0.8.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
+        // The eighth of ten steps reads 0.8.
+        pressStrengthStep(8)
         assertEquals("0.8", text(R.id.tv_strength_value))
 
         // The info icon explains the strength; only its OK closes it.
@@ -129,21 +167,56 @@
 
     @Test
     fun thePromptTypedInTheSheetIsSentAndAnEmptyOneIsSentEmpty() {
-        generate.v<View>(R.id.btn_text_input).tap()
-        // The sheet is found by the dialog class's simple name used as its tag.
-        var sheet = activity.supportFragmentManager.findFragmentByTag(textinput.TextInputDialog::class.java.simpleName)!!
-        sheet.v<EditText>(R.id.edt_prompt).setText("a cat")
-        sheet.v<View>(R.id.btn_done).tap()
+        enterPrompt("a cat")
         assertEquals("a cat", text(R.id.tv_input_text_value))
 
         // The sheet opens on the current prompt; Clear then Done leaves it empty, and the code sends it so.
-        generate.v<View>(R.id.btn_text_input).tap()
-        sheet = activity.supportFragmentManager.findFragmentByTag(textinput.TextInputDialog::class.java.simpleName)!!
+        val sheet = openPromptSheet()
         assertEquals("a cat", sheet.v<EditText>(R.id.edt_prompt).text.toString())
         sheet.v<View>(R.id.btn_clear).tap()
         sheet.v<View>(R.id.btn_done).tap()
         assertEquals("", text(R.id.tv_input_text_value))
         assertEquals("", request().prompt)
+    }
+
+    @Test
+    fun aPromptTypedButNotConfirmedWithDoneIsNotSent() {
+        enterPrompt("a cat")
+        val sheet = openPromptSheet()
+        sheet.v<EditText>(R.id.edt_prompt).setText("a dog")
+        // The sheet goes away without Done, so its text must go with it.
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(textinput.TextInputDialog::class.java.simpleName))
+        assertEquals("a cat", text(R.id.tv_input_text_value))
+
+        // The next opening starts from the confirmed prompt, not from the abandoned text.
+        val reopened = openPromptSheet()
+        assertEquals("a cat", reopened.v<EditText>(R.id.edt_prompt).text.toString())
+        reopened.v<View>(R.id.btn_done).tap()
+        assertEquals("a cat", request().prompt)
+    }
+
+    @Test
+    fun allSettingsGoIntoOneRequestAndALaterStrengthOrPromptReplacesTheFirst() {
+        enterPrompt("a cat")
+        pressStrengthStep(8)
+        val chosen = pickStyle(1)
+        // Picking the style last leaves the prompt and the strength as they were.
+        assertEquals("a cat", text(R.id.tv_input_text_value))
+        assertEquals("0.8", text(R.id.tv_strength_value))
+
+        // A second round on the slider and the sheet replaces their values and keeps the style.
+        pressStrengthStep(3)
+        enterPrompt("a dog")
+        assertEquals("0.3", text(R.id.tv_strength_value))
+        assertEquals("a dog", text(R.id.tv_input_text_value))
+        assertEquals(chosen.name, text(R.id.tv_theme))
+
+        val request = request()
+        assertEquals(chosen.theme, request.modelName)
+        assertEquals(0.3f, request.strength)
+        assertEquals("a dog", request.prompt)
     }
 
     @Test
@@ -180,10 +253,7 @@
         assertEquals(photo.path, generate.photoData!!.imagePath)
         // The shown bitmap is 20 high, the new photo's height, not the 40 of the first photo.
         assertEquals(20, (generate.v<ImageView>(R.id.img_photo).drawable as BitmapDrawable).bitmap.height)
-        generate.v<View>(R.id.btn_text_input).tap()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(textinput.TextInputDialog::class.java.simpleName)!!
-        sheet.v<EditText>(R.id.edt_prompt).setText("beach")
-        sheet.v<View>(R.id.btn_done).tap()
+        enterPrompt("beach")
         // The regex takes the prompt field out of the JSON request; [^"]* stops at the closing
         // quote, so other fields do not matter.
         assertEquals("\"prompt\":\"beach\"", Regex("\"prompt\":\"[^\"]*\"").find(request().convertDataToJson())!!.value)
